The wallet's balance detail list loads only when the screen resumes. If that load fails, or a new entry should have arrived in the meantime, a user who is already on the screen has to leave and come back to load it again. Please add a refresh action on the right side of the title bar that reloads the list in place. It should show that a refresh is running, ignore further taps until that refresh ends, and confirm a successful one with a short message. Loading on resume should stay as quiet as it is today.

The only call that loads the list sits in onResume, as mViewModel.balanceExpandList(this). That covers coming back from another screen, but it leaves nothing for someone who simply stays here. When a load fails, loadBalanceExpandListError shows a fixed toast and that is all. The user's only way to try again is to pause and resume the activity, which nobody would guess from the message.

The title bar already has a natural place for this. The OnTitleBarListener in onCreate implements onRightClick with an empty body, so a tap on the right side does nothing today. I want that callback to start a load and to give the right side a text, so that the user can see there is something to tap. A pull-to-refresh container would need a change to the layout, while TitleBar offers setRightTitle, so this stays within the activity. The layout probably sets no right title of its own, given the empty callback, but that is worth checking.

A manual refresh needs feedback that the onResume load does not. If the rows come back unchanged, a tap with no visible effect looks broken. So I keep one boolean, userRefreshPending, which is true while a refresh started by the user is waiting for its answer. The right title follows it: "刷新" when idle and "刷新中" while pending. Both are set in one helper, showRefreshState, so the field and the text cannot drift apart.

refreshByUser returns early when the field is already true, and otherwise sets the state before it calls balanceExpandList. That order matters, because if the view model ever answers within the call itself, the answer must find the pending state already set. Otherwise the state would be set after the answer and the title would stay on "刷新中".

On success, the confirmation toast appears only when userRefreshPending is true, so loads from onResume remain silent. The success callback may arrive on any thread, as the activity's use of runOnUiThread there implies, so I read and clear the field inside runOnUiThread too. I place that call after the existing branch that updates the views. On the main thread it then runs straight after that branch, and from another thread it is queued behind it. It also covers a null or empty answer, since an empty list is still a valid result of a refresh.

On failure, the existing toast already tells the user what happened, so I add no second message. I only return the title to "刷新", which makes the next tap work. That step also goes through runOnUiThread, because it touches a view. The toast itself keeps its text and its place, so an onResume load that fails looks the same as before.

Leaving the screen in the middle of a refresh needs a decision. Without one, a user could tap refresh, open another screen and see the confirmation pop up over it. I clear the pending state in onPause, so a late success updates the rows without a toast. This also bounds the worst case: if a load never reports back, the refresh text works again after the user leaves and returns. A recreated activity starts with the field false, and onCreate sets the idle title, so no saved state is needed.

There is one overlap I accept. If the user taps refresh while the load from onResume is still running, the first answer ends the pending state, whichever load it belongs to. Telling the two apart would need an identifier passed through the view model and its callbacks, which is too much for this. The second answer goes through the same path and replaces the rows again, because mLists is cleared before it is filled. Two loads therefore do not duplicate entries.

Take a user whose first load fails. Today the toast "加载余额明细发生错误！" appears, and a tap on the right side runs the empty onRightClick, so no request is made. With the change, the same tap sets userRefreshPending to true and the title to "刷新中". If that load succeeds, the title returns to "刷新" and "余额明细已更新" is shown. For two quick taps, the second finds the field true and returns, so they start one load instead of two.

BalanceAdapter takes a MineWalletActivity in its constructor, and since every new member is private apart from the onPause override, nothing changes for it. Two comments do need adjusting, because they name resuming as the only source of loads. A test should pin down that a success after onResume shows no confirmation, that a success after a right click shows it once, that a second tap while pending starts no further load, and that both a failure and onPause restore "刷新".

@@ -1,6 +1,7 @@
 /*
- * Shows the wallet's balance detail list. Each time the screen resumes, it asks
- * MineWalletViewModel to load the list. The view model answers through the ViewModelAction
+ * Shows the wallet's balance detail list. Each time the screen resumes, and each time the user
+ * taps the refresh text on the right of the title bar, it asks MineWalletViewModel to load the
+ * list. The view model answers through the ViewModelAction
  * methods, which switch between the empty view and the RecyclerView and copy the rows into mLists,
  * the list the BalanceAdapter was built on. The binding's page variable exposes this activity, so
  * layout expressions can call its public click methods. The title bar's back arrow closes the
@@ -46,6 +47,12 @@
      * items.
      */
     private val mLists = ArrayList<BalanceExpandBean>()
+
+    /**
+     * True while a refresh started from the title bar waits for its answer. It is read and written
+     * only on the main thread, and changed only through showRefreshState.
+     */
+    private var userRefreshPending = false
 
     private fun initRecyclerView() {
         binding.recyclerView.run {
@@ -124,8 +131,10 @@
             }
 
             override fun onRightClick(titleBar: TitleBar?) {
+                refreshByUser()
             }
         })
+        showRefreshState(false)
 
 
         initRecyclerView()
@@ -138,6 +147,34 @@
         // Loading in onResume refreshes the list each time the user returns, for example after
         // coming back from the withdrawal screen.
         mViewModel.balanceExpandList(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A refresh that answers after the user has left still updates the rows, but it must not
+        // show its confirmation over another screen.
+        showRefreshState(false)
+    }
+
+    /**
+     * Reloads the list on the user's request. Taps are ignored while an earlier refresh is still
+     * waiting. If a load from onResume is running as well, the first answer ends the refresh.
+     */
+    private fun refreshByUser() {
+        if (userRefreshPending) {
+            return
+        }
+        // The state is set first, so an answer delivered within the call already finds it.
+        showRefreshState(true)
+        mViewModel.balanceExpandList(this)
+    }
+
+    /**
+     * Records whether a user refresh is waiting and shows the same state in the title bar.
+     */
+    private fun showRefreshState(pending: Boolean) {
+        userRefreshPending = pending
+        binding.tbHead.setRightTitle(if (pending) "刷新中" else "刷新")
     }
 
     override fun loadBalanceExpandListSuccess(data: List<BalanceExpandBean>?) {
@@ -149,8 +186,8 @@
         } else {
             runOnUiThread {
                 showRecyclerView(this)
-                // Clearing before adding replaces the rows, so repeated loads from onResume do not
-                // duplicate entries.
+                // Clearing before adding replaces the rows, so repeated loads, from onResume or
+                // from the refresh text, do not duplicate entries.
                 mLists.clear()
                 mLists.addAll(data)
 
@@ -166,6 +203,15 @@
             }
         }
 
+        // This runs after the view changes above, whichever thread delivers the callback. Only a
+        // refresh the user asked for is confirmed; loads from onResume stay silent.
+        runOnUiThread {
+            if (userRefreshPending) {
+                showRefreshState(false)
+                Toast.makeText(this, "余额明细已更新", Toast.LENGTH_SHORT).show()
+            }
+        }
+
         // These lines run on the calling thread right after the UI work is posted. A postValue
         // made by the same load may not be visible yet, so the logged value can be the previous
         // one.
@@ -177,6 +223,8 @@
      * errMsg is not shown; the user always sees the same fixed message.
      */
     override fun loadBalanceExpandListError(errMsg: String) {
+        // The refresh text becomes usable again, so the user can retry without leaving the screen.
+        runOnUiThread { showRefreshState(false) }
         Toast.makeText(this, "加载余额明细发生错误！", Toast.LENGTH_SHORT).show()
     }
 
